A radio code request can describe the vehicle through five optional elements: productGroup, brand, category, series and modelDesignation. Today they can only be handled one at a time. Code that fills a request from vehicle data needs five separate setter calls. It cannot ask whether any vehicle description was given without testing all five fields. Resetting a request that is being reused means nulling each field by hand.

The request should let callers set, test and clear this vehicle description as one unit. The marshalled XML and the existing accessors must stay exactly as they are.

The class binds its fields directly through XmlAccessType.FIELD. Its field comment already treats productGroup, brand, category, series and modelDesignation as a family. All five are optional in the schema, a null value is left out when marshalling, and an absent element stays null when unmarshalling. In the propOrder they sit together between finOrVin and the two required radio elements, diogenesName and serialNumber. So the schema sees them as one optional block of vehicle classification data. The Java API does not: each field has only its own getter and setter.

This gap shows in three places. First, a caller that copies vehicle data into the request has to make five setter calls. If it forgets one, stale data from an earlier use of the object survives. Second, code that wants to know whether the request carries any vehicle description must write out five null checks itself. Third, a reused request can only be reset field by field. The request is also extended by GetRadioCodeRequestBO, so any such helper probably gets written once per caller, in slightly different forms.

I want three members: a grouped setter, a presence check and a clear operation. I will name them setVehicleDescription, hasVehicleDescription and clearVehicleDescription. They go around the existing accessors of the group. The grouped setter sits just before getProductGroup, and the check and the clear sit right after setModelDesignation. That keeps the group's API in one stretch of the file.

The binding must not change. With XmlAccessType.FIELD, JAXB maps only the fields, so new methods add no elements, whatever their names. A method starting with "has" or "set" taking five arguments is not a bean property anyway. The propOrder, the field names and the existing getters and setters stay exactly as they are. The XML produced for any given field state is therefore the same as before.

For the grouped setter I choose to overwrite all five fields, even when an argument is null. The other option is a merge that skips null arguments. But a merge would let old values leak through, and that is exactly the stale-data problem I am fixing. Overwriting also matches how the existing setters treat null: they simply store it. I will document that a null argument clears the matching element, so it will be left out when marshalling. clearVehicleDescription then just passes five nulls to the grouped setter, so the two cannot drift apart.

The presence check needs a clear definition. I treat "present" the same way the marshaller does. A field counts if it is non-null, because a non-null field is what produces an element in the output. An empty string is therefore present. JAXB writes it as an empty element such as an empty brand, and the check should not claim the request carries no description when the XML does. Trimming or treating blanks as absent would make the check disagree with what goes on the wire. Checking whether a value is sensible is the schema's job, not this class's.

Here is an example. A request has brand set to "X" and the other four optional fields null. Today the caller must test all five getters to learn that a description exists. With the new members, hasVehicleDescription returns true. After clearVehicleDescription, all five fields are null, hasVehicleDescription returns false, and the marshalled request has only finOrVin, diogenesName and serialNumber, in that order, next to whatever the base type adds. A second example: setVehicleDescription("PG", "", null, null, "M") sets productGroup to "PG", brand to the empty string and modelDesignation to "M", and nulls category and series. hasVehicleDescription is true, and the output holds a productGroup element, an empty brand element and a modelDesignation element, in propOrder sequence.

The required elements finOrVin, diogenesName and serialNumber are left alone. They are not part of the vehicle description, and the comments above them about schema validation stay correct. The field comment of the optional group needs one more sentence to point at the grouped members. The class Javadoc gets a short paragraph saying the same thing, so a reader who starts at the top sees the group is handled as a unit.

There is one compatibility risk. GetRadioCodeRequestBO extends this type and could, in theory, already declare a method with one of these names. That still has to be checked. A clash with a different return type would not compile. The names are specific enough that this is probably not the case. ObjectFactory only calls the no-argument constructor, which is unchanged, and the type's entry in BaseRequestType's list is unaffected.

A test should cover several things. setVehicleDescription writes all five fields, and each getter returns the passed value. A null argument overwrites a value set earlier. hasVehicleDescription is false on a fresh instance, true when any single one of the five fields is set (including to an empty string), and false again after clearVehicleDescription. A marshalling round trip should show that a cleared request produces no optional vehicle elements. It should also show that the element order still follows the propOrder.

@@ -32,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The optional elements productGroup, brand, category, series and
+ * modelDesignation together describe the vehicle. They can be set, checked and
+ * cleared as one group with {@link #setVehicleDescription},
+ * {@link #hasVehicleDescription()} and {@link #clearVehicleDescription()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +53,9 @@
 	@XmlElement(required = true)
 	protected String finOrVin;
 	// These five fields are optional in the schema. A null value is left out when marshalling, and
-	// an absent element stays null when unmarshalling.
+	// an absent element stays null when unmarshalling. Together they describe the vehicle and can
+	// be handled as one group through setVehicleDescription, hasVehicleDescription and
+	// clearVehicleDescription.
 	protected String productGroup;
 	protected String brand;
 	protected String category;
@@ -85,6 +93,32 @@
 	}
 
 	/**
+	 * Sets the five optional elements that describe the vehicle in one call.
+	 * Every element is overwritten, so an argument passed as {@code null}
+	 * clears the matching element and leaves it out when marshalling.
+	 * 
+	 * @param productGroup
+	 *            allowed object is {@link String }
+	 * @param brand
+	 *            allowed object is {@link String }
+	 * @param category
+	 *            allowed object is {@link String }
+	 * @param series
+	 *            allowed object is {@link String }
+	 * @param modelDesignation
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setVehicleDescription(String productGroup, String brand,
+			String category, String series, String modelDesignation) {
+		this.productGroup = productGroup;
+		this.brand = brand;
+		this.category = category;
+		this.series = series;
+		this.modelDesignation = modelDesignation;
+	}
+
+	/**
 	 * Ruft den Wert der productGroup-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -190,6 +224,29 @@
 	}
 
 	/**
+	 * Tells whether any of the five optional vehicle elements is set. An
+	 * element counts as set when it is not {@code null}, which is exactly when
+	 * it is written during marshalling; an empty string therefore counts.
+	 * 
+	 * @return {@code true} if productGroup, brand, category, series or
+	 *         modelDesignation is not {@code null}
+	 * 
+	 */
+	public boolean hasVehicleDescription() {
+		return productGroup != null || brand != null || category != null
+				|| series != null || modelDesignation != null;
+	}
+
+	/**
+	 * Sets all five optional vehicle elements to {@code null}, so that none of
+	 * them is written when marshalling.
+	 * 
+	 */
+	public void clearVehicleDescription() {
+		setVehicleDescription(null, null, null, null, null);
+	}
+
+	/**
 	 * Ruft den Wert der diogenesName-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
